When the search page, the dealer price inquiry page or the video player is opened and an optional value is null, the page address carries the four-letter word "null" as that value. A video opened by id alone with a null source gets source=null, which looks like a real playback address, and a search with a null keyword looks like a search for "null". On these three pages a missing optional value should arrive as empty, exactly as when the caller passes an empty string. Every key should still be present, and the required-value checks should stay as they are.

The three launchers for search, price inquiry and video each guard the values they cannot do without and let everything else through. invokeSearch insists on search_type, invokeSaleInquiry on series_id, and invokeVideoPlayer on at least one of source and vId. The remaining values go straight into appendQueryParameter. An empty string is fine there and gives a key with nothing after the equals sign. A null is not: Uri.Builder encodes it to a null reference and then concatenates that with the key, so the query ends up containing the text null.

The video player is the clearest case, because its condition uses TextUtils.isEmpty, which is true for null as well as for "". The guard therefore deliberately admits a call with a video id and a null source. Take source and thumbnailurl null, from "1", newsID, lastPosition and session_id empty, and vId "88". Today the query reads source=null&thumbnailurl=null&from=1&newsid=&lastposition=&vid=88&session_id=. A page that asks whether source is empty is told it is not, and would probably try to play an address called null instead of falling back to the id. With the change the same call gives source=&thumbnailurl=&from=1&newsid=&lastposition=&vid=88&session_id=.

Search has the same flaw with a different symptom. With search_type "0" and the other four values null, the query today is searchtype=0&searchkeyword=null&searchclubid=null&searchclubname=null&searchclubsource=null, which cannot be told apart from somebody searching for the word null in a club named null. Afterwards the four keys are there with empty values. A user who really types null as the keyword still gets searchkeyword=null, since that is an ordinary non-null string and passes through untouched.

I want a missing value to look like an empty one because that is already the convention for these pages. ArticleSubListActivity opens search with "0" and four empty strings, NewsListPictureActivity passes empty strings for the series name, spec name and dealer, and EssayCardFourViewHolder does the same for most of the video arguments. The receiving pages must therefore already cope with empty values, and those callers get the same address as before.

Leaving the key out when the value is null would be the other obvious option. I decide against it because the code always sends every key, and a receiver reading an absent parameter gets a null back, which it may not expect. Tightening the guards is worse: it would refuse to open a video that has a perfectly good id, or an inquiry that has a series but no chosen spec. Relying on each caller to convert its own nulls spreads one rule over many places, and the next caller can forget it.

So I add one small private helper, emptyIfNull, which returns "" for null and the value itself otherwise, and apply it to every parameter the guards leave open. The values that a guard already proves non-empty, searchtype and seriesid, need no conversion and stay direct. For video I convert both source and vid, since the condition only guarantees one of the two and either may be the null one. The order and names of the keys do not move. The comments in the search and video launchers talk about empty values being appended, so I extend them to say what happens to null.

I keep the scope to these three pages, where going without some of the values is a normal way to call them. The only thing a caller can notice is that a null optional value now arrives as empty. I think it unlikely that any receiving page depends on the literal text null, but a quick look at how the three pages read their parameters is still worthwhile.

A test should capture the launched Intent and read its data. For video with a null source and a vid, getQueryParameter("source") should be "" and vid should keep its value; the mirrored case with a source and a null vid deserves the same check. For search and inquiry, null optionals should produce the same Uri as empty strings do. One more case should pin that a null search_type or series_id still launches nothing, and another that a keyword of "null" survives unchanged.

@@ -15,6 +15,14 @@
  * have its '%' encoded again.
  */
 public class SchemaInvokeUtil {
+
+    /**
+     * Uri.Builder writes a null value as the text "null"; optional values go through here so that
+     * a missing one is sent as empty instead.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * 跳转至专题列表页
@@ -54,15 +62,15 @@
     public static void invokeSearch(Context context, String search_type, String search_keyword, String search_club_id, String search_club_name, String search_club_source) {
         // Returns without doing anything when context is null or search_type is null or empty. The
         // other four values are not checked and are still appended when empty, e.g. as
-        // searchkeyword= with no value.
+        // searchkeyword= with no value; a null one is sent the same way.
         if (null != context && !TextUtils.isEmpty(search_type)) {
             Uri uri = Uri.parse(SchemaConstant.URI_INVOKE_SEARCH)
                     .buildUpon()
                     .appendQueryParameter("searchtype", search_type)
-                    .appendQueryParameter("searchkeyword", search_keyword)
-                    .appendQueryParameter("searchclubid", search_club_id)
-                    .appendQueryParameter("searchclubname", search_club_name)
-                    .appendQueryParameter("searchclubsource", search_club_source).build();
+                    .appendQueryParameter("searchkeyword", emptyIfNull(search_keyword))
+                    .appendQueryParameter("searchclubid", emptyIfNull(search_club_id))
+                    .appendQueryParameter("searchclubname", emptyIfNull(search_club_name))
+                    .appendQueryParameter("searchclubsource", emptyIfNull(search_club_source)).build();
             Intent intent = new Intent();
             intent.setData(uri);
             IntentHelper.startActivity(context, intent);
@@ -108,12 +116,12 @@
             Uri uri = Uri.parse(SchemaConstant.URI_INVOKE_SALE_INQUIRY)
                     .buildUpon()
                     .appendQueryParameter("seriesid", series_id)
-                    .appendQueryParameter("seriesname", series_name)
-                    .appendQueryParameter("specid", spec_id)
-                    .appendQueryParameter("specname", spec_name)
-                    .appendQueryParameter("dealerid", dealer_id)
-                    .appendQueryParameter("inquirytype", inquiry_type)
-                    .appendQueryParameter("inquiryfrom", inquiry_from).build();
+                    .appendQueryParameter("seriesname", emptyIfNull(series_name))
+                    .appendQueryParameter("specid", emptyIfNull(spec_id))
+                    .appendQueryParameter("specname", emptyIfNull(spec_name))
+                    .appendQueryParameter("dealerid", emptyIfNull(dealer_id))
+                    .appendQueryParameter("inquirytype", emptyIfNull(inquiry_type))
+                    .appendQueryParameter("inquiryfrom", emptyIfNull(inquiry_from)).build();
             Intent intent = new Intent();
             intent.setData(uri);
             IntentHelper.startActivity(context, intent);
@@ -209,17 +217,18 @@
     public static void invokeVideoPlayer(Context context, String source, String thumbnailurl, String from, String newsID
             , String lastPosition, String vId, String session_id) {
         // Only one of source or vId has to be non-empty: a call with a video id and no source
-        // still sends the Intent. All seven values are appended even when empty.
+        // still sends the Intent. All seven values are appended even when empty, and a null one
+        // is sent as empty.
         if (context != null && (!TextUtils.isEmpty(source) || !TextUtils.isEmpty(vId))) {
             Uri uri = Uri.parse(SchemaConstant.URI_INVOKE_VIDEO_PLAYER)
                     .buildUpon()
-                    .appendQueryParameter("source", source)
-                    .appendQueryParameter("thumbnailurl", thumbnailurl)
-                    .appendQueryParameter("from", from)
-                    .appendQueryParameter("newsid", newsID)
-                    .appendQueryParameter("lastposition", lastPosition)
-                    .appendQueryParameter("vid", vId)
-                    .appendQueryParameter("session_id", session_id).build();
+                    .appendQueryParameter("source", emptyIfNull(source))
+                    .appendQueryParameter("thumbnailurl", emptyIfNull(thumbnailurl))
+                    .appendQueryParameter("from", emptyIfNull(from))
+                    .appendQueryParameter("newsid", emptyIfNull(newsID))
+                    .appendQueryParameter("lastposition", emptyIfNull(lastPosition))
+                    .appendQueryParameter("vid", emptyIfNull(vId))
+                    .appendQueryParameter("session_id", emptyIfNull(session_id)).build();
             Intent intent = new Intent();
             intent.setData(uri);
             IntentHelper.startActivity(context, intent);
